Only part of the toolbar's inspectable state can be registered with the view inspector today. The title, subtitle, navigation icon and description, menu, popup theme and only the bottom title margin are covered. The start, end and top title margins, the collapse button's icon and description, the logo and its description, and the content insets cannot be registered through these helpers at all.

A toolbar inspected in the layout tools should show all of these attributes, with dimensions reported as numbers and texts and drawables as objects. That way, spacing problems around the title and navigation area can be diagnosed without guessing.

The mapping helpers here are thin wrappers around PropertyMapper. Each one takes the mapper and an attribute resource id, calls mapObject, mapInt or mapResourceId under a fixed property name, and returns the int id the mapper hands back. The caller later uses that id to write the matching value when the toolbar is read. Texts, icons and the menu go through mapObject. titleMarginBottom goes through mapInt, and the comment above it points out that it is an int and not an object. popupTheme goes through mapResourceId so the theme reference can be resolved.

The gap is plain from the list of helpers. Only one of the four title margins exists. A toolbar has a start, end and top title margin alongside the bottom one, and none of them can be registered through this class. The same is true of the collapse button, which has an icon and a content description just like the navigation button that already has helpers. It is also true of the logo and its description, and of the content inset family: start, end, left, right, start-with-navigation and end-with-actions.

For an inspected toolbar this means the inspector only ever sees the bottom margin. If a title is pushed sideways by a start margin or by contentInsetStartWithNavigation, nothing in the inspector explains it. A caller who wants the missing properties has to call the mapper directly, which splits the name strings and type choices across files. That is exactly what these wrappers are meant to avoid.

I want every remaining toolbar attribute to have a helper of the same shape as the existing ones: static, taking the PropertyMapper and a resource id, returning the mapped id. The names follow the existing mapX pattern, so mapTitleMarginStart sits next to mapTitleMarginBottom and mapCollapseIcon mirrors mapNavigationIcon. Existing helpers keep their signatures, property names and mapping types, so every current call still registers the same property and returns the same kind of id.

The type for each new property is decided by what the value is. The three new title margins and all six content insets are pixel dimensions, so they use mapInt, like titleMarginBottom. collapseContentDescription and logoDescription are char sequences, and collapseIcon and logo are drawables, so those four use mapObject, like subtitle and navigationIcon. I do not use mapResourceId for the icons. Its meaning here is that the value is itself a resource reference to resolve, as with the popup theme. A drawable is an object, and reporting it as a resource id would misrepresent it. Consistency also matters for a practical reason. The mapper rejects a property name registered twice with conflicting types, so mapping a margin as an int in one place and as an object in another would fail. Keeping every dimension on mapInt avoids that.

I considered a single method that maps all toolbar properties at once and returns an array of ids. The per-property style is what the file already does, and the caller needs each id individually to write values back. An array indexed by position would be a fragile contract compared with named methods, so I keep one helper per property.

The comment on mapTitleMarginBottom only speaks about that one method. Once all four margins and the content insets use mapInt, it reads better as a short note above the whole group of dimension properties. I turn it into a line comment covering the group, and mapTitleMarginBottom stays directly under the new margin helpers. I place the collapse helpers right after the navigation description helper and the logo helpers after the subtitle, so related properties sit together. The content insets follow the bottom margin.

Two other comments need adjusting so they stay accurate. The file header says it registers toolbar properties, and I make it name the groups it now covers. The section comment above the mappings gains a sentence on what the returned id is for, since the new helpers make that contract more prominent.

For an example, take a caller that registers a toolbar whose title has a start margin. Today it can call mapTitleMarginBottom with the bottom margin attribute and get back an int id for an int-typed titleMarginBottom property. There is no helper for titleMarginStart, so the start margin never reaches the inspector. With the new helpers, mapTitleMarginStart with the start margin attribute registers an int-typed property named titleMarginStart and returns its id, and the caller can report the value next to the bottom margin. Likewise, mapLogoDescription registers an object-typed logoDescription property. The same call shape previously had no way to reach that property.

Callers are nothing the change depends on: every existing helper keeps its name, parameters, property name and mapping call. Whatever registers the toolbar properties will probably want to call the new helpers and write the matching values, but that belongs to the caller and can follow separately.

A test should use a recording PropertyMapper that captures each name with the kind of mapping used. It should check that the three new margins and six content insets arrive as int mappings with exactly the names titleMarginStart, titleMarginEnd, titleMarginTop, contentInsetStart, contentInsetEnd, contentInsetLeft, contentInsetRight, contentInsetStartWithNavigation and contentInsetEndWithActions. It should check that collapseIcon, collapseContentDescription, logo and logoDescription arrive as object mappings. It should also check that each helper returns the id the mapper produced, and that the existing helpers still record their original names and types.

@@ -1,5 +1,6 @@
 /*
- * Wraps framework calls for building window insets, registering toolbar properties with the view
+ * Wraps framework calls for building window insets, registering every inspectable toolbar
+ * property (texts, icons, menu, popup theme, title margins and content insets) with the view
  * inspector, turning off navigation bar contrast and recording styleable attribute data on a
  * ViewPager2. The insets helpers mutate the builder passed in and return nothing, so callers keep
  * using the same builder and call build on it at the end.
@@ -34,21 +35,60 @@
         return new WindowInsets.Builder();
     }
 
-    // Property mappings for the view inspector.
+    // Property mappings for the view inspector. Each returns the id the mapper assigns, which the
+    // caller passes back when writing the matching value read from the toolbar.
     public static int mapTitle(PropertyMapper properties, int resourceId) {
         return properties.mapObject("title", resourceId);
     }
     public static int mapNavigationContentDescription(PropertyMapper properties, int resourceId) {
         return properties.mapObject("navigationContentDescription", resourceId);
     }
+    public static int mapCollapseContentDescription(PropertyMapper properties, int resourceId) {
+        return properties.mapObject("collapseContentDescription", resourceId);
+    }
+    public static int mapCollapseIcon(PropertyMapper properties, int resourceId) {
+        return properties.mapObject("collapseIcon", resourceId);
+    }
     public static int mapSubtitle(PropertyMapper properties, int resourceId) {
         return properties.mapObject("subtitle", resourceId);
     }
-    /**
-     * Mapped as an int rather than an object, unlike the text, icon and menu properties.
-     */
+    public static int mapLogo(PropertyMapper properties, int resourceId) {
+        return properties.mapObject("logo", resourceId);
+    }
+    public static int mapLogoDescription(PropertyMapper properties, int resourceId) {
+        return properties.mapObject("logoDescription", resourceId);
+    }
+    // The title margins and content insets are dimensions, so they are mapped as ints rather than
+    // objects, unlike the text, icon and menu properties.
+    public static int mapTitleMarginStart(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("titleMarginStart", resourceId);
+    }
+    public static int mapTitleMarginEnd(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("titleMarginEnd", resourceId);
+    }
+    public static int mapTitleMarginTop(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("titleMarginTop", resourceId);
+    }
     public static int mapTitleMarginBottom(PropertyMapper properties, int resourceId) {
         return properties.mapInt("titleMarginBottom", resourceId);
+    }
+    public static int mapContentInsetStart(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetStart", resourceId);
+    }
+    public static int mapContentInsetEnd(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetEnd", resourceId);
+    }
+    public static int mapContentInsetLeft(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetLeft", resourceId);
+    }
+    public static int mapContentInsetRight(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetRight", resourceId);
+    }
+    public static int mapContentInsetStartWithNavigation(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetStartWithNavigation", resourceId);
+    }
+    public static int mapContentInsetEndWithActions(PropertyMapper properties, int resourceId) {
+        return properties.mapInt("contentInsetEndWithActions", resourceId);
     }
     /**
      * mapResourceId marks the value as a resource reference, so the inspector can resolve the
